The template 131 secondary row always wraps its carousel adapter in the recent-apps adapter, the same way the primary row does. A caller that builds this row and wants the plain items from the parent adapter cannot get them. The only way around it today is to copy the builder. It should be possible to choose, when the builder is constructed, to skip the recent-apps wrapping for the secondary row. Existing callers must keep today's wrapped behaviour without any change on their side.

Today the builder has one constructor. It fixes the row layout to template_row_fyl_library and the properties to TEMPLATE_131, and passes the container, child layout, adapter factory and expansion state through to SecondaryRowViewBuilder. The override of createAdapter always does the same two things. It asks the parent for its AdapterWrapper with every argument unchanged, then returns that adapter wrapped in a FylRecentAppsCarouselAdapter together with the context, template, action executor and item resource ID. No argument and no field affects that last step, so every secondary row built here ends up with the recent-apps behaviour. That is the gap: the choice is hard-coded, and a caller that wants the parent's items presented plainly has no way to say so.

I want the choice made once, at construction time, and stored on the instance. The obvious alternatives the code suggests are worse. One is to subclass and override createAdapter again, but the class is final, and that is the right call for a template-specific builder. Another is to decide from the Template or the expansion state inside createAdapter. That would invent meaning for data that currently says nothing about wrapping, and it would quietly change behaviour for existing rows. A plain boolean supplied by whoever builds the row keeps the decision with the caller, which already picks the child layout and adapter factory.

For compatibility, the four-argument constructor stays with exactly the same signature. It delegates to a new five-argument constructor and passes the value that means "wrap". The row factory constructs this builder with the existing argument list, so it keeps compiling and keeps getting wrapped adapters. Only code that deliberately passes the extra argument sees a difference.

I'm naming the flag so that its default, false, means "wrap as today", rather than using something like a wrap flag that defaults to true. The reason is construction order. The field is assigned only after the super(...) call returns. If SecondaryRowViewBuilder happens to call createAdapter from its own constructor, the field would still hold the JVM default during that call. That call chain still has to be checked; most likely the parent builds adapters later, during view building. With the flag phrased as "plain adapter", a read during construction sees false and wraps, which is identical to current behaviour. The new option cannot make an early call behave differently from today.

Inside createAdapter, the parent's adapter is still built first with all arguments unchanged, so nothing about metrics IDs, image dimensions, the snapshot or the view helper shifts. After that, the only new decision is whether to return baseAdapter directly or to wrap it as before. The wrapping call itself, including its argument order, stays as it is. The comment above the super call describes the parent adapter as the inner layer of the FylRecentAppsCarouselAdapter. That is no longer always true, so I'm rewording it to say this happens unless the plain option is set. The file's header comment says createAdapter returns the adapter wrapped, matching the primary row, so it needs the same qualification. The class Javadoc gets a short note on the option as well.

Two examples. First, a caller uses the existing four-argument form with some container, a child layout ID, a factory and an expansion state. Now and afterwards, createAdapter returns a new FylRecentAppsCarouselAdapter around the AdapterWrapper the parent produced, built with that call's itemResId. Second, a caller passes true as the fifth argument. Today that is impossible. Afterwards, createAdapter returns the very same AdapterWrapper reference that super.createAdapter produced, and no FylRecentAppsCarouselAdapter is constructed at all. Passing false as the fifth argument behaves exactly like the four-argument form.

Edge cases are few. The flag is final and set once, so a builder cannot switch modes between calls to createAdapter. Null handling of baseAdapter stays as it is. The plain path returns whatever the parent gave, and the wrapped path passes it into the wrapper as before. The row layout, the TEMPLATE_131 properties and the expansion-state handling are untouched in both modes, so only the adapter layering differs between them.

Nothing outside this file has to change for existing behaviour. A caller that wants plain rows, most likely the row factory in a later step, would choose the five-argument constructor where it makes sense. I'm not wiring any caller to the new mode here, because the task is only to make the option available.

A test should pin down both modes. With the four-argument constructor, createAdapter should return an instance of FylRecentAppsCarouselAdapter. With true as the fifth argument, it should return the same object the parent's createAdapter would return, checked by identity rather than just type, so that no extra layer sneaks in. A third case with false should match the four-argument result, which confirms the old constructor really delegates with the wrapping default.

@@ -2,8 +2,9 @@
  * Builds the secondary row of the template 131 library view. It sets up the parent
  * SecondaryRowViewBuilder with the same template_row_fyl_library layout and TEMPLATE_131
  * properties as the primary row, passing through the child layout, adapter factory and expansion
- * state. createAdapter lets the parent build its adapter and returns it wrapped in a
- * FylRecentAppsCarouselAdapter, matching the primary row.
+ * state. By default createAdapter lets the parent build its adapter and returns it wrapped in a
+ * FylRecentAppsCarouselAdapter, matching the primary row. Callers that want plain items in the
+ * secondary row can ask for the parent's adapter to be returned unwrapped.
  */
 package com.amazon.firecard.view;
 
@@ -25,13 +26,39 @@
 
 /**
  * Secondary Row ViewBuilder for Template 131.
+ *
+ * <p>The row's adapter is wrapped in a {@link FylRecentAppsCarouselAdapter} unless the builder
+ * was created with {@code plainAdapter} set, in which case the parent's adapter is used as is.
  */
 public final class Template131SecondaryRowViewBuilder extends SecondaryRowViewBuilder {
+  /**
+   * Whether createAdapter returns the parent's adapter without the recent apps wrapper. Phrased
+   * so that its default value, false, matches the wrapping behaviour.
+   */
+  private final boolean plainAdapter;
+
+  /**
+   * Creates a builder whose adapter is wrapped in a {@link FylRecentAppsCarouselAdapter}.
+   */
   public Template131SecondaryRowViewBuilder(
       ViewGroup container,
       int childLayoutId,
       CarouselViewBuilder.AdapterFactory adapterFactory,
       ExpansionStateResponder.State expansionState) {
+    this(container, childLayoutId, adapterFactory, expansionState, false);
+  }
+
+  /**
+   * Creates a builder that can skip the recent apps wrapper.
+   *
+   * @param plainAdapter true to have createAdapter return the parent's adapter unwrapped
+   */
+  public Template131SecondaryRowViewBuilder(
+      ViewGroup container,
+      int childLayoutId,
+      CarouselViewBuilder.AdapterFactory adapterFactory,
+      ExpansionStateResponder.State expansionState,
+      boolean plainAdapter) {
     // Only the row layout and properties are fixed. The child item layout, adapter factory and
     // expansion state are supplied by the caller.
     super(
@@ -41,6 +68,7 @@
         CarouselProperties.TEMPLATE_131,
         adapterFactory,
         expansionState);
+    this.plainAdapter = plainAdapter;
   }
 
   @Override
@@ -57,8 +85,9 @@
       int itemResId,
       ViewHelper viewHelper,
       ReportableSnapshot snapshot) {
-    // The parent's adapter is built with all arguments unchanged. It becomes the inner layer of
-    // the FylRecentAppsCarouselAdapter, which also receives the item layout ID.
+    // The parent's adapter is built with all arguments unchanged. Unless plainAdapter is set, it
+    // becomes the inner layer of the FylRecentAppsCarouselAdapter, which also receives the item
+    // layout ID.
     final AdapterWrapper baseAdapter =
         super.createAdapter(
             context,
@@ -73,6 +102,9 @@
             itemResId,
             viewHelper,
             snapshot);
+    if (plainAdapter) {
+      return baseAdapter;
+    }
     return new FylRecentAppsCarouselAdapter(
         context, baseAdapter, template, actionExecutor, itemResId);
   }
